The end-of-level screen stores whatever survives its separator stripping as a high score name, so a name of only spaces is saved as a blank entry, and leading or trailing spaces and control characters are kept. Stripping separators in one pass can leave a new separator, so the stored record may split wrongly. Cutting at 20 characters can split an emoji in half. Only names that are clean, non-blank and separator-free should be stored, and the locked field should show the name as it was saved.

Today saveHighScore reads the text of the highscore_name field. If the text contains any of the four LevelHighScoreBean separators, it runs a single chain of replace calls. It then stores the name when its length is above zero, after cutting it to its first 20 characters. Four inputs slip through. A name of only spaces has a length above zero and is stored as a blank entry. Leading and trailing spaces are kept. Control characters that a keyboard or a paste can put into the field are kept. And substring(0, 20) pays no attention to surrogate pairs.

The separator removal has a subtler gap. The replace calls run once, in a fixed order. If the separators are longer than one character, which is probably the case for at least some of them, then removing a later separator can join the characters on either side into an earlier one that was already handled. The name would then still contain a separator when it reaches LevelHighScoreBean.addScore, and the stored record would split into the wrong fields. The fix is to repeat the stripping until a pass removes nothing more. I end the loop when the length stops shrinking rather than when contains turns false. That way the loop can never spin, whatever the separator values are.

I move the cleaning into a small private static helper. It first drops every ISO control character. It then strips the separators in the repeated passes, and it finally trims. The order matters. Removing a control character can also join separator pieces, so control characters go first and the separator loop sees the result. Trimming only touches the ends, so it cannot create a separator. A substring of a separator-free string is also separator-free, so the later cut is safe too.

The truncation keeps the limit of 20. If the character at index 19 is a high surrogate, the cut moves to 19 so that no lone half of a pair is stored. The result is trimmed again, because a cut can end on a space. Since the cleaned name is non-blank and starts with a non-whitespace character, the trimmed cut is still non-empty. Take a name of nineteen letters followed by an emoji, which is 21 chars. Today it is stored as the nineteen letters plus a lone high surrogate. With the new lines it is stored as the nineteen letters. A name of three spaces is stored today as three spaces. With the new lines it cleans to an empty string, nothing is stored, highScoreSaved stays false and the field stays editable. A name of "  Ana  " becomes "Ana".

I also make saveHighScore return at once when madeItOnHighScore is false. The field is only made invisible in that case, not cleared, and it could probably still carry restored text. Nothing should be stored for a score that did not qualify. The flag is left false, which matches what happens today when the field is empty.

When a name is stored, I write the cleaned name back into the field before it is disabled. The locked field then shows exactly what was saved, not the raw text the user typed. I keep the existing comment but reword it, so that it says the field shows the stored name and is locked. The javadoc of saveHighScore and the comment on highScoreSaved both describe the old non-empty rule, so I rewrite them for the non-blank, cleaned rule. The example of a 25-character name keeping its first 20 still holds for plain letters.

I considered limiting the length of the field in the layout instead. That would not cover pasted text, separators or surrogates, and the stored format rests on this method anyway. The cleaning belongs where the name is handed to LevelHighScoreBean. The storage format itself does not change. addScore still gets the same argument order, and any name that was already clean and under 21 chars is stored exactly as before.

The screen is built through Robolectric from an intent, so a test can drive it directly. A whitespace-only name followed by a button press should store nothing and leave the field enabled. A name with padding should show its trimmed form in the disabled field. A 21-char name ending in a surrogate pair should be stored at 19 chars. An activity started with madeitOnHighScore false should store nothing even if text is put in the field.

@@ -36,8 +36,8 @@
 	private long elapsedSeconds = -1;
 	private boolean madeItOnHighScore = false;
 	/**
-	 * Becomes true only after a non-empty name is stored, which stops saveHighScore from storing
-	 * it twice.
+	 * Becomes true only after a name that is not blank once cleaned is stored, which stops
+	 * saveHighScore from storing it twice.
 	 */
 	private boolean highScoreSaved = false;
 	// if we can go to unlock level
@@ -45,28 +45,27 @@
 	private int resourceId = -1;
 
 	/**
-	 * Strips every LevelHighScoreBean separator from the typed name so the stored record still
-	 * splits into the right fields, then cuts it to 20 chars; a 25-char name keeps its first 20.
-	 * An empty result stores nothing and leaves the flag false so a later attempt can still save.
+	 * Cleans the typed name so the stored record still splits into the right fields: control
+	 * characters are dropped, every LevelHighScoreBean separator is stripped until none is left
+	 * and surrounding whitespace is trimmed. The result is cut to 20 chars (a 25-char name keeps
+	 * its first 20), one less when the cut would split a surrogate pair. A blank result, or a
+	 * score that did not make the high score list, stores nothing and leaves the flag false.
 	 */
 	private void saveHighScore() {
-		String playerName = ((TextView) findViewById(R.id.highscore_name))
-				.getText().toString();
+		if (!madeItOnHighScore) {
+			return;
+		}
+		String playerName = cleanPlayerName(((TextView) findViewById(R.id.highscore_name))
+				.getText().toString());
 		boolean saved = false;
-		if (playerName.contains(LevelHighScoreBean.entrySeparator)
-				|| playerName.contains(LevelHighScoreBean.fieldSeparator)
-				|| playerName.contains(LevelHighScoreBean.levelSeparator)
-				|| playerName.contains(LevelHighScoreBean.idSeparator)) {
-
-			playerName = playerName
-					.replace(LevelHighScoreBean.entrySeparator, "")
-					.replace(LevelHighScoreBean.fieldSeparator, "")
-					.replace(LevelHighScoreBean.levelSeparator, "")
-					.replace(LevelHighScoreBean.idSeparator, "");
-		}
 		if (playerName.length() > 0) {
 			if (playerName.length() > 20) {
-				playerName = playerName.substring(0, 20);
+				int end = 20;
+				// Never keep half of a surrogate pair.
+				if (Character.isHighSurrogate(playerName.charAt(end - 1))) {
+					end--;
+				}
+				playerName = playerName.substring(0, end).trim();
 			}
 
 			LevelHighScoreBean.addScore(playerName, elapsedSeconds, movesDone,
@@ -74,14 +73,40 @@
 			saved = true;
 		}
 
-		// The field is locked after saving so the stored name cannot be edited.
+		// The field shows the name as stored and is locked after saving so it cannot be edited.
 		if (saved) {
+			((EditText) findViewById(R.id.highscore_name)).setText(playerName);
 			((EditText) findViewById(R.id.highscore_name)).setEnabled(false);
 			((EditText) findViewById(R.id.highscore_name)).setFocusable(false);
 			highScoreSaved = true;
 		} else {
 			highScoreSaved = false;
 		}
+	}
+
+	/**
+	 * Drops control characters, then removes the LevelHighScoreBean separators in repeated passes,
+	 * since removing one separator can join the characters around it into another, and trims.
+	 */
+	private static String cleanPlayerName(String name) {
+		StringBuilder withoutControls = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isISOControl(c)) {
+				withoutControls.append(c);
+			}
+		}
+		String cleaned = withoutControls.toString();
+		String before;
+		do {
+			before = cleaned;
+			cleaned = cleaned
+					.replace(LevelHighScoreBean.entrySeparator, "")
+					.replace(LevelHighScoreBean.fieldSeparator, "")
+					.replace(LevelHighScoreBean.levelSeparator, "")
+					.replace(LevelHighScoreBean.idSeparator, "");
+		} while (cleaned.length() < before.length());
+		return cleaned.trim();
 	}
 
 	@Override
